When a TimeConfig text is read, anything the class has no field for is dropped: extra attributes on the root, on NTPConfig or on DST, and child elements with other names. A device that sends more than we model gets an incomplete configuration back after a read, change and write. We want an opt-in: a public boolean WriteUnknown, off by default and set on the object being written, which makes the output also carry the unrecognised attributes and elements that object was read with. With it off, the output must stay exactly as it is today.

The converter knows a fixed set of names. On the root it asks for TimeMode and TimeZone, in NTPConfig it asks for its attributes by name, and the same goes for DST. The child loop compares each element name with NTPConfig and DST, and an element that matches neither is passed over with nothing recorded. Nothing fails, and nothing tells the caller that the text held more than the object now does.

That does no harm while the object is only displayed. It matters when the same object is changed and written again, because marshal builds the element purely from the fields. If a device sends an additional setting beside the ones modelled here, a caller who only wants to alter the time zone sends back a document without it. What a device makes of a missing setting I can only guess, but it probably either keeps its value or falls back to a default, and the second case would be a silent loss.

Take a root with TimeMode="NTP", TimeZone="8" and Locale="en", an NTPConfig child that carries Backup="1" next to its three usual attributes, a complete DST child, and a last child Calendar with Type="2". Under the present lines the object holds the modelled values and nothing else. Writing it gives a root with TimeMode and TimeZone, then NTPConfig, then DST. Locale, Backup and Calendar are gone.

With the new lines and WriteUnknown set to true on the object that was read, the root comes out with TimeMode, TimeZone and Locale, NTPConfig ends with Backup="1", DST is as before, and Calendar with Type="2" follows it. With WriteUnknown left at false, the same object gives the same output as today, since every new writing step sits behind that flag.

I make this an option and not the new default because the written text goes to something outside this class. A receiver that takes today's reduced document might be stricter about attributes it reported itself, for instance if some are read-only. The caller knows which device it talks to and the converter does not. The controller, as I know it, creates a fresh instance and casts a result to this type, which keeps compiling and keeps getting the same fields and the same text.

The flag belongs to the object being written. Reading builds its own new NetSDK_TimeZone_DST_Config inside unmarshal, so a flag set on the instance that starts the read would not reach the result unless the converter looked at its enclosing object. I would rather not lean on that, because which converter instance is active depends on how registration behaves. So reading always records the leftovers, and writing consults timeConfig.WriteUnknown, which comes straight from the source object.

The obvious alternative is to add a public field for every further attribute somebody finds. That suits a setting the application wants to edit, but it never catches up with the next firmware, and an empty default for such a field would be written to devices that have never heard of it. Another route is to keep the raw input text and patch the changed values into it. That needs a second way of producing XML beside marshal, and the two would drift apart.

For storage I use one small private class, UnknownPart, holding a name, a text, the attributes in order and the nested children. The configuration keeps three of them, for the root, for NTPConfig and for DST. I keep the latter two on the configuration and not inside the group objects because ntp and dst are public fields: a caller may assign a new NTPConfig to ntp, and the leftovers of that element should survive this.

Cloning deserves a thought, as the comment above ntp and dst promises that a clone can be edited on its own. The three parts are probably shared between a clone and its original, since copying an object normally copies references. That is harmless here: they are private, they are filled while a document is read, and nothing alters them afterwards. The boolean is a plain value, so each copy carries its own setting.

The order of reading matters with a streaming reader. Once it has looked ahead for text or for children, the attributes of the current element may no longer be available, so each element must have its attributes taken first. The root leftovers are therefore collected right after TimeZone and before the child loop, and the same holds inside NTPConfig and DST. For an unknown element I take attributes, then text, then children. Writing has the matching rule that attributes must precede any nested node, which is why the root attributes are written before NTPConfig starts while the unknown root elements wait until DST has ended.

Some details of the original document are not reproduced. Unknown root elements keep their order among themselves but always follow DST, wherever they stood before. Text is kept for an unknown element without children; where there are children, the text is usually just indentation and I leave it out, so real mixed content would lose its words. Text directly inside the root or inside the two known groups is not recorded either. For a configuration format built on attributes I find that acceptable, and the comment on WriteUnknown says so.

A group that occurs twice keeps its present behaviour, in that the later one overwrites the earlier values. Since each occurrence assigns a fresh UnknownPart, the leftovers follow the same rule and do not mix two elements. A group that is absent keeps the empty part the object starts with, so it adds nothing on writing. The comparison of names is exact, so an attribute that differs from a modelled one only in case counts as unknown and is carried under its own spelling. Modelled names are never recorded, so no attribute can be written twice.

The comment ahead of the child loop says that unknown children are skipped, which stops being true, so it has to change along with the code. What still has to be checked is any treatment of the finished text after the converter is done: a blanket replacement there would touch carried values exactly as it touches the modelled ones.

A test should read the example document, write it with WriteUnknown false and compare it with the output of an object that has only the modelled values, then set the flag and look for Locale, Backup and Calendar in their places. It should change TimeZone in between, to show that edits and carried data coexist. Further cases worth pinning are an unknown element with text, one with nested children, a clone written with the flag set, a repeated NTPConfig of which only the later leftovers appear, and a freshly constructed object whose output is the same with the flag on or off.

@@ -17,6 +17,12 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NetSDK_TimeZone_DST_Config extends AbstractDataSerialBase implements Cloneable {
 
     public String TimeMode="";
@@ -27,6 +33,32 @@
      */
     public NTPConfig ntp=new NTPConfig();
     public DST dst=new DST();
+
+    /**
+     * When true, writing this object also writes the attributes and elements that it was read with
+     * but that have no field here. Unknown elements of the root follow DST, and text that stands
+     * beside child elements is not kept. Reading always returns an object with this set to false.
+     */
+    public boolean WriteUnknown=false;
+
+    private UnknownPart unknownRoot=new UnknownPart("TimeConfig");
+    private UnknownPart unknownNtp=new UnknownPart("NTPConfig");
+    private UnknownPart unknownDst=new UnknownPart("DST");
+
+    /**
+     * The unrecognised content of one element. It is filled while reading and never altered
+     * afterwards, so a clone can share it with its original.
+     */
+    private static class UnknownPart {
+        final String name;
+        final Map<String, String> attributes=new LinkedHashMap<String, String>();
+        final List<UnknownPart> children=new ArrayList<UnknownPart>();
+        String text="";
+
+        UnknownPart(String name) {
+            this.name = name;
+        }
+    }
 
     /**
      * Every field defaults to the empty string, but unmarshal can leave null in any field whose
@@ -124,11 +156,19 @@
 
             writer.addAttribute("TimeMode", timeConfig.TimeMode);
             writer.addAttribute("TimeZone", timeConfig.TimeZone);
+            // Attributes have to be written before the first child node is started.
+            if(timeConfig.WriteUnknown) {
+                writeUnknownAttributes(writer, timeConfig.unknownRoot);
+            }
 
             writer.startNode("NTPConfig");
             writer.addAttribute("ServerIP", timeConfig.ntp.ServerIP);
             writer.addAttribute("ServerPort", timeConfig.ntp.ServerPort);
             writer.addAttribute("RefreshInterval", timeConfig.ntp.RefreshInterval);
+            if(timeConfig.WriteUnknown) {
+                writeUnknownAttributes(writer, timeConfig.unknownNtp);
+                writeUnknownChildren(writer, timeConfig.unknownNtp);
+            }
             writer.endNode();
 
             writer.startNode("DST");
@@ -136,7 +176,65 @@
             writer.addAttribute("StartTime",timeConfig.dst.StartTime);
             writer.addAttribute("EndTime",timeConfig.dst.EndTime);
             writer.addAttribute("Delta",timeConfig.dst.Delta);
+            if(timeConfig.WriteUnknown) {
+                writeUnknownAttributes(writer, timeConfig.unknownDst);
+                writeUnknownChildren(writer, timeConfig.unknownDst);
+            }
             writer.endNode();
+
+            if(timeConfig.WriteUnknown) {
+                writeUnknownChildren(writer, timeConfig.unknownRoot);
+            }
+        }
+
+        private void writeUnknownAttributes(HierarchicalStreamWriter writer, UnknownPart part) {
+            for(Map.Entry<String, String> attribute : part.attributes.entrySet()) {
+                writer.addAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
+
+        private void writeUnknownChildren(HierarchicalStreamWriter writer, UnknownPart part) {
+            for(UnknownPart child : part.children) {
+                writer.startNode(child.name);
+                writeUnknownAttributes(writer, child);
+                // Beside child elements the text is normally only indentation.
+                if(child.children.isEmpty() && child.text.length() > 0) {
+                    writer.setValue(child.text);
+                }
+                writeUnknownChildren(writer, child);
+                writer.endNode();
+            }
+        }
+
+        /**
+         * Collects the attributes of the current element that are not among the known names. Must
+         * run before the text or the children of that element are looked at.
+         */
+        private UnknownPart readUnknownAttributes(HierarchicalStreamReader reader, String... known) {
+            UnknownPart part = new UnknownPart(reader.getNodeName());
+            List<String> knownNames = Arrays.asList(known);
+            for(int i = 0; i < reader.getAttributeCount(); i++) {
+                String name = reader.getAttributeName(i);
+                if(!knownNames.contains(name)) {
+                    part.attributes.put(name, reader.getAttribute(i));
+                }
+            }
+            return part;
+        }
+
+        private void readUnknownChildren(HierarchicalStreamReader reader, UnknownPart part) {
+            while(reader.hasMoreChildren()) {
+                reader.moveDown();
+                part.children.add(readUnknownElement(reader));
+                reader.moveUp();
+            }
+        }
+
+        private UnknownPart readUnknownElement(HierarchicalStreamReader reader) {
+            UnknownPart part = readUnknownAttributes(reader);
+            part.text = reader.getValue();
+            readUnknownChildren(reader, part);
+            return part;
         }
 
         public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
@@ -150,8 +248,10 @@
 
             timeConfig.TimeMode=reader.getAttribute("TimeMode");
             timeConfig.TimeZone=reader.getAttribute("TimeZone");
-
-            // Children are matched by name in any order and unknown children are skipped. A
+            timeConfig.unknownRoot=readUnknownAttributes(reader, "TimeMode", "TimeZone");
+
+            // Children are matched by name in any order and unknown children are only recorded, to
+            // be written again when WriteUnknown is set. A
             // missing NTPConfig or DST child leaves that group at its empty-string defaults. If a
             // child appears twice, the later one wins.
             while(reader.hasMoreChildren()) {
@@ -160,11 +260,19 @@
                     timeConfig.ntp.ServerIP=reader.getAttribute("ServerIP");
                     timeConfig.ntp.ServerPort=reader.getAttribute("ServerPort");
                     timeConfig.ntp.RefreshInterval=reader.getAttribute("RefreshInterval");
+                    timeConfig.unknownNtp=readUnknownAttributes(reader,
+                            "ServerIP", "ServerPort", "RefreshInterval");
+                    readUnknownChildren(reader, timeConfig.unknownNtp);
                 } else if(reader.getNodeName().equals("DST")) {
                     timeConfig.dst.Enable=reader.getAttribute("Enable");
                     timeConfig.dst.StartTime=reader.getAttribute("StartTime");
                     timeConfig.dst.EndTime=reader.getAttribute("EndTime");
                     timeConfig.dst.Delta=reader.getAttribute("Delta");
+                    timeConfig.unknownDst=readUnknownAttributes(reader,
+                            "Enable", "StartTime", "EndTime", "Delta");
+                    readUnknownChildren(reader, timeConfig.unknownDst);
+                } else {
+                    timeConfig.unknownRoot.children.add(readUnknownElement(reader));
                 }
 
                 // Each moveDown needs a matching moveUp so the reader is back at the root before
